Pulling to refresh while a load-more request is still out can corrupt the topic list. The old request's answer is applied to the fresh list after the refresh has started: its rows end up mixed in with page one, and the page counter moves on from the wrong value, so later scrolling skips or repeats pages. An old request can also stop the refresh spinner early, and a late failure can show an error toast and a failed footer on the new list. Answers from requests started before the latest refresh should be ignored entirely.

The fragment keeps one adapter in `fa` and a next-page cursor in `pageCount`. On a refresh, the `onRefresh` listener sets `pageCount` back to 1, builds a new `AllTopicAdapter`, installs it and calls `getAllTopic()`. The callbacks in `getAllTopic()` always read the field `fa` and the field `pageCount` at the moment they run, not at the moment the request was sent. Nothing ties a response to the list it was requested for.

That is harmless as long as only one request is ever in flight. A refresh, though, can start while a load-more request is still pending, because the swipe gesture is independent of the load-more footer. The old request then completes against the new state. In `onNext` it calls `fa.addData` on the new adapter, compares the reset `pageCount` against its own `totalCount`, and increments `pageCount`. It also stops the refresh spinner, even though the page-one request that the spinner stands for has not answered yet.

Here is a concrete case with `_meta` reporting three pages. Pages 1 and 2 are loaded, so `pageCount` is 3 and the request for page 3 is in flight. The user pulls to refresh, so `pageCount` becomes 1 and adapter B is installed. If page 3 answers first, B receives page 3's rows, `1 < 3` moves `pageCount` to 2, and the spinner stops. Then page 1 answers and is appended after page 3 on B, and `2 < 3` moves `pageCount` to 3. The next load-more asks for page 3 again. Page 3 now appears twice and page 2 never appears. In the error case, `onError` calls `loadMoreFail` on B, hides the spinner and shows a toast, all for a request the user has already abandoned.

The fix I want is to tag each request with the refresh it belongs to. A plain counter, `requestGeneration`, goes up by one at the start of every refresh. `getAllTopic()` copies it into a final local when it builds the request. Both `onNext` and `onError` first compare that copy with the field. If they differ, a refresh has happened since the request was sent, and the callback returns without touching the adapter, the page counter, the spinner or the toast.

The obvious alternative is the adapter itself: capture `fa` when the request is built and compare it later. That breaks the first load. The comment in `onCreateView` says `lazyLoad` may start `getAllTopic` before `initView` creates `fa`. The captured value would then be null, it would never equal the adapter that `initView` installs, and the first page would always be thrown away. The counter has no such problem. The first request captures 0, nothing has refreshed, and the response is applied as today.

Another option is to dispose in-flight requests from the refresh listener by clearing `disposables`. That would probably work with the main-thread scheduler, but it makes correctness depend on an Rx delivery detail. It would also cancel the first lazy-load request if a refresh arrived before it returned, which the counter handles anyway. An explicit comparison in the callbacks is easier to read and easier to test. `disposables` stays the mechanism for `onDestroy`, as it is now.

When `onNext` drops a stale response, the body has not been read. Today `responseBody.bytes()` consumes and closes it on the normal path. The early return has to call `responseBody.close()` itself, so the underlying connection is not left hanging. The spinner is deliberately left alone in both callbacks, because after a refresh it belongs to the newer request, whose own callbacks still stop it.

Within one generation, nothing changes. Only one request runs at a time there: the load-more listener is installed only after a page arrives, and the adapter does not ask for more while a load is pending. So the existing `pageCount++` logic stays correct for current requests. Two quick refreshes in a row are also covered, since each one bumps the counter and only the last request's answer is used. The comment saying the spinner is stopped after every outcome needs to be narrowed to current requests. I also want a short comment on the field and at the bump explaining why it exists.

Only stale callbacks change behaviour, and users see that in three ways. Rows from an abandoned request no longer appear in the refreshed list. The spinner is no longer stopped by an abandoned request. Errors from abandoned requests no longer produce a toast or a failed footer. Nothing about the request URL, headers or parsing changes.

With the same three-page example after the change, the late page-3 answer sees generation 0 against a current value of 1, closes its body and returns. B stays empty with `pageCount` at 1 and the spinner still running. Page one then arrives under generation 1, is appended, moves `pageCount` to 2 and stops the spinner, and the next load-more asks for page 2. A test should do exactly this: hold the page-3 response, trigger a refresh, release the stale response before page one, and assert that the adapter contains only page-one rows. It should also assert that `pageCount` ends at 2 and that the spinner stays on until the page-one response is delivered. A second case should fail the stale request and check that no toast is shown and the new adapter's load-more state is untouched.

@@ -74,6 +74,12 @@
      * Limits the lazyLoad path to one request; refresh and load-more call getAllTopic directly.
      */
     private boolean isReqest = false;//是否已经请求过数据
+    /**
+     * Bumped by every refresh. getAllTopic remembers the value it started with, and a response or
+     * error that arrives after a later refresh is dropped instead of being applied to the new list,
+     * the reset pageCount or the spinner of the newer request.
+     */
+    private int requestGeneration = 0;
     Unbinder unbinder;
     /**
      * Holds each request's Disposable; clearing it in onDestroy disposes requests still in flight
@@ -128,6 +134,9 @@
         srlFans.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Any request still in flight belongs to the list being thrown away; moving to a new
+                // generation makes its callbacks ignore whatever it returns.
+                requestGeneration++;
                 pageCount = 1;
                 // The new adapter drops earlier rows and load-more state so page one is not
                 // appended to old pages.
@@ -169,6 +178,9 @@
      * and a Bearer token from the stored user_id.
      */
     private void getAllTopic() {
+        // Captured so the callbacks can tell whether a refresh has started since this request.
+        // The first lazyLoad request captures the initial value, so it is applied as before.
+        final int generation = requestGeneration;
         Observable<ResponseBody> fansCallBackObservable = RetrofitServiceManager.getInstance()
                 .create(Find_Interface.class)
                 .getAllTopic(HeaderConfig.system, "Bearer " + EnctyUtils.getSign(PreferencesUtils.getString(getActivity(), "user_id", "")),
@@ -185,6 +197,14 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (generation != requestGeneration) {
+                            // A refresh replaced the adapter and reset pageCount after this request
+                            // was sent; appending its page would mix it into the new list and
+                            // advance pageCount from the wrong place. The spinner is left alone
+                            // because it belongs to the newer request.
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             String string = new String(responseBody.bytes());
                             JSONObject jsonObject = new JSONObject(string);
@@ -224,7 +244,8 @@
                             fa.loadMoreFail();
                             e.printStackTrace();
                         }
-                        // The spinner is stopped after every outcome of onNext, and in onError.
+                        // For a current request the spinner is stopped after every outcome of
+                        // onNext, and in onError.
                         if (srlFans.isRefreshing()) {
                             srlFans.setRefreshing(false);
                         }
@@ -232,6 +253,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            // The failed request was abandoned by a refresh; marking the new
+                            // adapter as failed, hiding its spinner or showing a toast would
+                            // report an error the user no longer waits for.
+                            return;
+                        }
                         fa.loadMoreFail();
                         if (srlFans.isRefreshing()) {
                             srlFans.setRefreshing(false);
